The user table can hold several users, since saving a user whose id is not stored yet inserts a new row. Reading does not keep up with that: the only way to load a user returns one row, and with several stored it is not settled which. Removal is just as coarse, because the only choice is to empty the table. Please let callers load the stored user with a given id, getting null when there is none, and remove just that user, learning whether one was removed. Loading without an id, saving and emptying the table must behave as they do today.

The gap shows when I set the write side against the read side. Saving runs an update with the clause "id = ?" and the user's id as its argument, and inserts the user when that update touches no row. So the id is what tells one stored user from another, and saving two users with different ids leaves two rows. Nothing on the reading or deleting side takes an id at all.

Take a table with users 5 and 8. Today load queries with no where clause, no order and a limit of "1", so it returns one of the two, and the comment above the query admits that the choice is not fixed. A caller that wants user 8 can only call load and check the id it gets. If that turns out to be 5, there is nothing else here to call. Removing user 5 is worse: deleteAll passes a null where clause, so user 8 goes as well.

What I want is an id-based counterpart to each of those two operations. loadById(8) on that table returns user 8, and loadById(9) returns null. deleteById(5) removes that row, returns true and leaves user 8 in place; calling it again with 5 matches nothing and returns false. I make both public, as load and deleteAll are, because AppDatabase hands the object out through its public userDao() method and callers elsewhere in the program probably get it that way.

I considered giving load an ORDER BY instead, so that its answer would at least be stable. That settles which row comes back but still gives no way to ask for a particular one, and it could change what existing callers receive. I also considered clearing the other rows on every save so that only one user is ever stored. That would discard data that is kept today, and the update-then-insert logic keyed on the id suggests that several rows are acceptable. Asking by id adds what is missing and leaves the existing results alone.

For reading, I do not want a second copy of the query and of the code that turns a row into a User. The body of load already does everything loadById needs, apart from the where clause and its arguments. So that body becomes a private loadOne that takes those two values, and load and loadById each become a single call to it. load passes null for both, which are the very values its query passes in those positions now, so the statement that reaches SQLite for load is the same as before. The limit of "1" stays for both, which also means that loadById returns at most one user even if the table does not enforce unique ids. Whether it does depends on the CREATE TABLE statement in AppDatabase, and nothing here has to rely on it.

The clause "id = ?" would now be needed in three places: the update, the new read and the new delete. I put it in one private constant, WHERE_ID, so that these three cannot drift apart about what identifies a user. The update keeps the same text and the same argument, so saving user 5 still updates row 5 if it exists and inserts it otherwise. The id goes in as a string argument in the new methods, exactly as the update already passes it, so the comparison with the column works the same way for reading, deleting and saving. It also keeps to the rule in the class comment that values always go in as parameters.

For the result of deleteById, SQLiteDatabase.delete returns the number of rows it removed when it is given a where clause, so comparing that with zero answers whether the user was there. A boolean says all a caller needs. I leave deleteAll returning nothing, because a call with a null clause does not report a row count and no caller needs it to.

The edge cases are few. An id that is not stored, zero and negative numbers included, is simply a clause that matches nothing, so it gives null or false with no special handling. An empty table behaves the same way. The early return for an empty cursor now covers a second case, a filled table without the wanted id, so the comment there that speaks only of an empty table has to become wider. The cursor is still closed by the same finally block on that path, since loadOne keeps the structure around it.

Some of the text needs to follow. The header at the top describes each operation, so it should cover the two new ones and say that after deleteAll both ways of loading return null. The description of load says "the stored user", which reads as if there could be only one; I would rather state that it may be any of several and point to loadById. AppDatabase needs no change: it constructs the object with itself as the argument and uses TABLE when creating the table, and both stay as they are.

A test should store users 5 and 8 and check that loadById returns the right one for each id and null for 9. It should then delete 5, expect true, check that 8 can still be loaded and that a second delete of 5 gives false. Two checks guard the existing behaviour: load on a table with a single user returns that user, and saving user 8 twice with different scores leaves one row holding the later score. Finally, after deleteAll, both load and loadById(8) should return null.

@@ -1,8 +1,9 @@
 /*
  * Maps User objects to rows of the user table, using the helper that AppDatabase passes in. load
- * reads at most one row into a new User, or returns null. save writes all eleven fields, first as
- * an update by id and then as an insert when no row matched. deleteAll empties the table, after
- * which load returns null.
+ * reads at most one row into a new User, or returns null; loadById does the same for the row with
+ * a given id. save writes all eleven fields, first as an update by id and then as an insert when no
+ * row matched. deleteById removes the row with a given id and tells whether there was one.
+ * deleteAll empties the table, after which load and loadById return null.
  */
 package com.nortavel.market.db;
 
@@ -20,6 +21,11 @@
      */
     static final String TABLE = "user";
 
+    /**
+     * Picks the row of one user. The id goes in as the only argument.
+     */
+    private static final String WHERE_ID = "id = ?";
+
     private final AppDatabase mDataBase;
 
     UserDao(AppDatabase dataBase) {
@@ -27,18 +33,34 @@
     }
 
     /**
-     * The stored user, or null when nobody is stored.
+     * A stored user, or null when nobody is stored. When several are stored, it may be any one of
+     * them; loadById asks for a certain one.
      */
     public User load() {
+        return loadOne(null, null);
+    }
+
+    /**
+     * The stored user with the given id, or null when no row has that id.
+     */
+    public User loadById(int id) {
+        return loadOne(WHERE_ID, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Reads at most one row that matches the where clause. A null clause matches every row.
+     */
+    private User loadOne(String where, String[] whereArgs) {
         // The first call opens the file and runs AppDatabase.onCreate if the table does not exist
         // yet.
         SQLiteDatabase db = mDataBase.getReadableDatabase();
-        // The limit of "1" with no ORDER BY reads one row; with several rows stored, the query
+        // The limit of "1" with no ORDER BY reads one row; with several rows matching, the query
         // does not fix which one is returned.
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, null, "1");
+        Cursor cursor = db.query(TABLE, null, where, whereArgs, null, null, null, "1");
         try {
             if (!cursor.moveToFirst()) {
-                // An empty table gives null; the finally block still closes the cursor.
+                // An empty table, or one without a matching row, gives null; the finally block
+                // still closes the cursor.
                 return null;
             }
             User user = new User();
@@ -82,10 +104,21 @@
         SQLiteDatabase db = mDataBase.getWritableDatabase();
         // Example: user.id 5 with row 5 stored gives rows 1 and no insert; with no row 5, rows is
         // 0 and the user is inserted as id 5.
-        int rows = db.update(TABLE, values, "id = ?", new String[]{String.valueOf(user.id)});
+        int rows = db.update(TABLE, values, WHERE_ID, new String[]{String.valueOf(user.id)});
         if (rows == 0) {
             db.insert(TABLE, null, values);
         }
+    }
+
+    /**
+     * Deletes the user with the given id and leaves all others stored. Returns true when a row was
+     * deleted, false when no row has that id.
+     */
+    public boolean deleteById(int id) {
+        SQLiteDatabase db = mDataBase.getWritableDatabase();
+        // With a where clause, delete returns the number of rows it removed.
+        int rows = db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     public void deleteAll() {
